When a tap on the menu reaches the interstitial interval and the ad is still loading, the menu keeps the loading dialog up and checks again every second for as long as the shared "interstitial loading" state stays true. If that state never clears, for example because a load hangs or its callback never arrives, the user is stuck behind the dialog and the chosen screen never opens. The wait should have a fixed upper bound. Once it runs out, the chosen screen should open without an ad, and the next tap should still try for one. This applies to every ad network the menu supports.

Each of the three menu buttons shows the loading dialog and calls openCategory with 0, 1 or 2. When ads are on and Splash_Screen.adConfig.getCounter() equals Splash_Screen.interstitialCounter, the method checks the configured network. If that network's interstitial is ready, it resets the counter and starts the activity 2000 ms later, then shows the ad. If the ad is not ready but Splash_Screen.interstitialLoaded is true, it posts openCategory(choice) again 1000 ms later and returns, leaving the dialog on screen. Only when interstitialLoaded is false does it dismiss the dialog and open the activity without an ad.

That middle branch has no exit of its own. The facebook, admob and "both" branches all share the same shape. The existing comments say the poll repeats "while Splash_Screen.interstitialLoaded is true" and "while Splash_Screen.interstitialLoaded stays true". Nothing in openCategory ever changes interstitialLoaded, so the loop ends only when some other part of the program flips that flag or the ad reports ready. If the flag is probably set when a load starts and cleared in a load callback that never fires, the dialog stays up indefinitely. Each retry also allocates a new Handler. From the user's side the tap simply does nothing.

I want a fixed budget of polls. The smallest change that keeps every current outcome is to count how many polls a given tap has already made and to stop taking the polling branch once that count reaches a limit. When the limit is reached, the existing else branch already does the right thing: it dismisses the dialog, opens the chosen activity and leaves interstitialCounter untouched. The comment at the top of the counter check says that this keeps the counter equal, so the following tap tries for an ad again. So I only need to tighten the condition of the polling branch. The no-ad fallback itself does not have to change.

The count travels as a second parameter. The buttons keep calling openCategory(choice), and that one-argument form delegates to openCategory(choice, 0). The polling lambdas call openCategory(choice, attempt + 1). Both are private, so no other code depends on the signature. Robolectric tests only build the activity and open it, and they never call this method. The attempt parameter is never reassigned, so the lambdas can capture it. I keep the limit in a private static final field, MAX_AD_WAIT_POLLS, set to 5. With the 1000 ms delay that caps the extra wait at about five seconds, on top of the 2000 ms the ad path already spends. One named constant means the three network branches cannot drift apart.

I also considered a few other approaches. One is to track elapsed time with a timestamp taken at the first call, but the poll interval is already fixed at 1000 ms, so a poll count says the same thing more simply. Another is to clear Splash_Screen.interstitialLoaded when the wait runs out. That flag is shared state owned elsewhere, and resetting it here could hide a load that is still legitimately running for another screen, so I leave it alone. Keeping the count in a field of the activity would survive across taps and need resetting, while a parameter is naturally scoped to one tap.

The order of the checks matters in an edge case. On every poll, including the last one, the "ad ready" check comes before the polling check. If the ad finishes loading on the fifth retry, the tap still gets the ad path and the counter is reset to 1. Only when the ad is still not ready and the budget is spent does the tap fall through to the direct open. If interstitialLoaded drops to false earlier, the behaviour is the same as today. When the network name matches none of the three, the unknown-network else branch is untouched, and that path never polls anyway.

Here is an example. Say the configured counter is 3, interstitialCounter is 3, the network is "admob", isLoaded() stays false and interstitialLoaded stays true. Today the tap polls every second with no end, and the activity never starts. With the limit, calls with attempt 0 through 4 each schedule another poll. The call with attempt 5 fails the attempt < MAX_AD_WAIT_POLLS test and takes the else branch: it dismisses the dialog and opens the chosen activity. interstitialCounter is still 3, so the next tap starts a fresh wait from attempt 0.

A second example: same setup, but isLoaded() turns true during the third retry. Both today and after the change, that call resets interstitialCounter to 1 and opens the activity 2000 ms later with the ad shown. The bound changes nothing for a load that completes in time.

Several comments have to match the new behaviour. The facebook polling comment gains the bound. The admob comment no longer claims the poll repeats for as long as the flag stays true. The facebook else comment now says that it also covers an exhausted wait. The one-argument openCategory keeps its existing javadoc about choices and counters, and the two-argument form gets its own short description of the limit.

A test should pin down the bound. Set interstitialLoaded true with no ready ad and the counter at the interval. Advance the main looper by four 1000 ms steps and check that no activity has started yet and the dialog is still showing. After the fifth step the chosen activity should have started and interstitialCounter should be unchanged. A second case should make the ad ready partway through the wait and confirm the counter resets to 1.

@@ -48,6 +48,12 @@
     h0 ironSourceBanner;
     LoadingDialog loadingDialog;
     ConnectionChecker connectionChecker;
+
+    /**
+     * Number of 1000 ms polls a single tap may spend waiting for an interstitial that is still
+     * loading before the chosen activity opens without it.
+     */
+    private static final int MAX_AD_WAIT_POLLS = 5;
 
     /**
      * Adds at most one banner to banner_container, chosen by adConfig.getAdType(): "facebook" or
@@ -170,6 +176,16 @@
      * and the ad is shown.
      */
     private void openCategory(int choice) {
+        openCategory(choice, 0);
+    }
+
+    /**
+     * Same as openCategory(int), with attempt counting the 1000 ms polls already spent waiting
+     * for an interstitial that is still loading. After MAX_AD_WAIT_POLLS polls the chosen
+     * activity opens without an ad and interstitialCounter keeps its value, so the next tap
+     * tries again.
+     */
+    private void openCategory(int choice, int attempt) {
         if (Splash_Screen.adsEnabled) {
             // While the counter matches but no ad is shown, interstitialCounter stays equal, so
             // the following tap tries for an ad again.
@@ -193,13 +209,13 @@
                             }
                             InterstitialAdManager.facebookInterstitial.show();
                         }, 2000);
-                    } else if (Splash_Screen.interstitialLoaded) {
+                    } else if (Splash_Screen.interstitialLoaded && attempt < MAX_AD_WAIT_POLLS) {
                         // Polls every 1000 ms while Splash_Screen.interstitialLoaded is true, with the
-                        // dialog still shown.
-                        new Handler().postDelayed(() -> openCategory(choice), 1000);
+                        // dialog still shown, for at most MAX_AD_WAIT_POLLS polls.
+                        new Handler().postDelayed(() -> openCategory(choice, attempt + 1), 1000);
                     } else {
-                        // No ad ready and none loading: the activity opens without an ad and the
-                        // counter keeps its value.
+                        // No ad ready and either none loading or the wait used up: the activity
+                        // opens without an ad and the counter keeps its value.
                         loadingDialog.dismissDialog();
                         if (choice == 0) {
                             startActivity(new Intent(this, StartActivity.class));
@@ -223,10 +239,10 @@
                             }
                             InterstitialAdManager.admobInterstitial.show();
                         }, 2000);
-                    } else if (Splash_Screen.interstitialLoaded) {
-                        // Same 1000 ms poll as the Facebook branch, repeated while
-                        // Splash_Screen.interstitialLoaded stays true.
-                        new Handler().postDelayed(() -> openCategory(choice), 1000);
+                    } else if (Splash_Screen.interstitialLoaded && attempt < MAX_AD_WAIT_POLLS) {
+                        // Same bounded 1000 ms poll as the Facebook branch, repeated while
+                        // Splash_Screen.interstitialLoaded stays true and polls remain.
+                        new Handler().postDelayed(() -> openCategory(choice, attempt + 1), 1000);
                     } else {
                         loadingDialog.dismissDialog();
                         if (choice == 0) {
@@ -253,8 +269,8 @@
                             }
                             g0.h();
                         }, 2000);
-                    } else if (Splash_Screen.interstitialLoaded) {
-                        new Handler().postDelayed(() -> openCategory(choice), 1000);
+                    } else if (Splash_Screen.interstitialLoaded && attempt < MAX_AD_WAIT_POLLS) {
+                        new Handler().postDelayed(() -> openCategory(choice, attempt + 1), 1000);
                     } else {
                         loadingDialog.dismissDialog();
                         if (choice == 0) {
